A history entry's data block mixes enter, finish and payment fields, and any of them can be absent as null, 0 or 0.0. Code that shows an entry therefore has to know every field and work out for itself which parts are there, and the block may be null too. I want an entry to be readable as an ordered list of just the parts it carries, each in the same shape, so one renderer can handle them all. An entry without data should give an empty list. Everything that can be read today must keep returning the same values.

The data block of a history entry is flat. Its own comment says that it mixes enter, finish and payment fields, that each can be absent on its own, and that absence reads as null, 0 or 0.0. The advice it gives is to test each field before use. The model holds the values faithfully, but it leaves the question a screen asks first, namely which parts this entry has, to whoever reads it.

Answering that question takes several different tests. A time or a memo is missing when it is null, an image list likewise, and an amount when it is 0.0. Above all of them sits the block itself, which the comment on data says is null when an entry has none. A reader that forgets the outer check fails on the first nested access, and one that forgets an inner check shows an empty row. Nothing in the types helps with either mistake.

I know that ProjectRecordAdapter takes entries one by one and has a setViewType method that receives the entry, its DataDTO and the view holder. That is probably where these decisions are taken now, though I would have to check how it does so. I leave it alone. What I want is for the model to offer a better reading, which the adapter can take up later.

The shape I settle on is a small value type, Section, with a type, a time, a memo, images and an amount. Enter and finish both have exactly a time, a memo and images, so they fit without strain. Payment has a time and an amount. One common shape means a renderer can loop over sections and needs no separate branch of field names for each part.

The obvious alternative is a set of yes or no methods on DataDTO, one for each part. That would centralise the tests, but a caller would still have to match each answer with the right getters and pick its own order. A class for each part would be more strictly typed, yet it would bring back the branching that I want to remove. A list of uniform sections answers presence, content and order in one go.

The remark and the plain image list need a decision. Neither name carries an enter, finish or pay prefix, so I cannot tell from the model that they belong to the payment. Putting them there would be a guess, and an entry with only a remark would then claim to be a payment. I give them a type of their own, GENERAL, placed last. Nothing is lost, and a caller that knows the two belong together can still draw them together.

The fields typeName, stageType and persons stay out of the sections. They say what the block is about or who is involved, not what happened in one part of it. An entry that has only a typeName therefore yields no sections, and the comment on the new method says so, to spare a reader from looking for them there.

For presence I treat an empty string the same as null, and an empty list the same as a missing one, because neither gives a screen anything to show. A section appears as soon as one of its values holds something. For the amount the test is inequality with zero and not greater than zero, so a negative amount, should one ever arrive, still produces a payment section. A true zero payment cannot be told apart from an absent amount in a double, but if it has a payTime the section appears because of that.

Take an entry whose block has enterTime "2022-03-01", enterMemo "", null images, amount 0.0 and everything else unset. Today a reader gets those raw values and must conclude for itself that only the enter part matters. With the new reading listSections() returns one section of type ENTER, whose time is "2022-03-01", whose memo is still "" and whose images are an empty list. The text is passed on as received, because the emptiness test only decides whether the section exists.

Take a second entry with amount 120.5, payTime "2022-03-05" and remark "deposit". The result is two sections: PAYMENT with that time and 120.5, then GENERAL with the memo "deposit", a null time and an amount of 0. An entry whose data is null returns null from getData() both now and afterwards, while listSections() on the entry gives an empty list, so the loop over it simply does nothing.

Inside a section the images are never null, which differs from the getters on the block. I wrap them as a read-only view, because the section points at the very list that was received, and a caller adding to it would silently change what the block itself reports. The missing case uses the empty list from Collections, which is read-only as well, so both cases behave alike. The list of sections is built afresh on every call and belongs to the caller.

I compute the sections on demand and keep no new field on the entry or the block. These classes have no setters and are presumably filled by a JSON mapper through their fields, so an additional field could start to take part in that mapping. For a similar reason the method is called listSections and not getSections: the get prefix here stands for a received value, and a mapper that works from getters would take it for a property. No existing getter changes, so callers that pass getRecords() on to the adapter get what they get today.

Three comments need care. The header says that absent lists and objects read as null, which stays true for the plain getters but would be misleading about sections, so it has to draw that line. The comment on data tells the reader to check for null first, and the one on the block tells them to test each field. Both remain right for direct access, and both should point to the easier way.

Tests should build entries from JSON, with whichever mapper the app uses, since nothing can be set directly. They should pin down the order enter, finish, payment, general with all four filled, the empty result for missing data, and the empty result for a block holding only empty strings and empty lists. I would also assert that a lone remark gives GENERAL and no PAYMENT, that a payTime with a zero amount gives PAYMENT, and that adding to a section's images throws.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of history entries. Each entry carries who acted, when, an opType string, an
  * expired int and a nested data block with stage times, memos, image lists, a paid amount and a
- * person. Nothing has a setter, and absent lists and objects read as null.
+ * person. Nothing has a setter. The plain getters return what was received, so absent lists and
+ * objects read as null there. listSections() reads the same block as a list of the parts it really
+ * carries, and neither that list nor the images of a section are ever null.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectRecordDomain {
@@ -31,6 +35,7 @@
         private String createTime;
         /**
          * data is null when an entry has none; check it before touching any nested field.
+         * listSections() on the entry already does so.
          */
         private DataDTO data;
 
@@ -59,8 +64,20 @@
         }
 
         /**
+         * The parts this entry carries, in the order given by DataDTO.listSections(). An entry
+         * without data gives an empty list.
+         */
+        public List<Section> listSections() {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.listSections();
+        }
+
+        /**
          * The block mixes enter, finish and payment fields, and each can be absent on its own,
-         * reading null, 0 or 0.0. Test each field before use.
+         * reading null, 0 or 0.0. Test each field before use, or read the block through
+         * listSections(), which leaves out the parts that are not there.
          */
         public static class DataDTO {
             private String typeName;
@@ -137,6 +154,27 @@
                 return persons;
             }
 
+            /**
+             * The parts of this block that hold something, always in the order enter, finish,
+             * payment, general. General takes images and remark, whose names tie them to none of
+             * the other parts. typeName, stageType and persons describe the block as a whole and
+             * go into no section.
+             */
+            public List<Section> listSections() {
+                List<Section> sections = new ArrayList<>();
+                addIfFilled(sections, new Section(SectionType.ENTER, enterTime, enterMemo, enterImages, 0));
+                addIfFilled(sections, new Section(SectionType.FINISH, finishTime, finishMemo, finishImages, 0));
+                addIfFilled(sections, new Section(SectionType.PAYMENT, payTime, null, null, amount));
+                addIfFilled(sections, new Section(SectionType.GENERAL, null, remark, images, 0));
+                return sections;
+            }
+
+            private static void addIfFilled(List<Section> sections, Section section) {
+                if (section.isFilled()) {
+                    sections.add(section);
+                }
+            }
+
             public static class PersonsDTO {
                 private String name;
 
@@ -146,4 +184,62 @@
             }
         }
     }
+
+    public enum SectionType {
+        ENTER, FINISH, PAYMENT, GENERAL
+    }
+
+    /**
+     * One part of an entry, in a shape shared by all parts. A value the part does not have reads
+     * null for time and memo, 0.0 for amount and an empty list for images.
+     */
+    public static class Section {
+        private final SectionType type;
+        private final String time;
+        private final String memo;
+        private final List<ProjectRecordImageList> images;
+        private final double amount;
+
+        private Section(SectionType type, String time, String memo,
+                        List<ProjectRecordImageList> images, double amount) {
+            this.type = type;
+            this.time = time;
+            this.memo = memo;
+            this.images = images == null
+                    ? Collections.<ProjectRecordImageList>emptyList()
+                    : Collections.unmodifiableList(images);
+            this.amount = amount;
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        /**
+         * Read-only, since it is a view of the list held by the entry's data.
+         */
+        public List<ProjectRecordImageList> getImages() {
+            return images;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        private boolean isFilled() {
+            return hasText(time) || hasText(memo) || !images.isEmpty() || amount != 0;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
